Restoring a BuyMemberType from a Parcel never fails, even when the parcel does not hold one. If the data has run out, we silently get an option with no name, no prices and an unchecked flag, and any nonzero flag byte counts as checked. Such an object then surfaces far from the cause. Restoring should stop with Android's BadParcelableException when nothing is left for a field, or when the flag is neither 1 nor 0, and the message should say which field failed, where, and for the flag what was found. The parcel layout stays as it is, and null strings must still round-trip.

The Parcel constructor takes whatever the parcel gives it. It calls readString three times and readByte once, and turns the byte into the flag with a comparison against zero. Parcel is lenient about running out of data: past the end, readString returns null and readByte returns 0. The constructor checks for neither, so a parcel with nothing in it produces a normal-looking object. The comment above it already warns that read and write order must agree, yet almost no disagreement leads to an error at the place where it happens.

The easiest way to see this is a parcel that is read without being rewound. Suppose I write the name "Monthly", the prices "30" and "25" and a checked flag, and then call createFromParcel without setting the position back to the start. Today the result has null for the name and both prices, and isChecked is false. With the change, the first read finds dataAvail at 0 and throws a BadParcelableException saying that the parcel ends at that position before name. The mistake shows up at once instead of as an empty row on some screen.

The second case is a writer that has drifted from the reader. Say an extra string "20" is written after the two prices, ahead of the flag. The reader then takes the start of that string as the flag. Parcel stores the length first, so the byte comes out as 2, and today 2 != 0 makes the option checked. Afterwards the same byte is refused, with a message that isChecked must be 1 or 0 but was 2, plus the position where it was read. That position helps, because it shows how far the reader got before things went wrong.

I choose BadParcelableException because it is the platform's own signal for a parcel whose content cannot be restored, and it is unchecked, so the constructor and createFromParcel keep their signatures. Framework code that deals with damaged parcels probably already knows that type, which an IllegalStateException would not give us. Falling back to default values is the other option, but that is in effect today's behaviour, and it is exactly what hides the fault. Writing a version number or marker ahead of the fields would detect more, but it would change the layout, and I want the bytes to stay exactly as they are.

Null needs care. A BuyMemberType made with the empty constructor has null strings, and writing and reading those is legitimate. writeString stores a null as a length marker, so there is still data available when the field is read, and a check on dataAvail lets it through. A check on the returned string would be wrong, since it could not tell a written null from missing data. That is why the check comes before each read and never looks at the value.

The checks have limits that I accept. When the object sits inside a larger parcel, whatever follows it counts as available data, so a shortage there can go unnoticed until the flag, or entirely. An extra string of length 1 or 0 in front of the flag still looks like a valid flag. Two swapped strings are still undetectable, and the comment that says so remains true. The aim is to catch what is certainly wrong without ever refusing something that writeToParcel produces.

The flag's two values now matter on both sides, so I give them names and use them in writeToParcel as well as in the reader. The bytes written are still 1 for checked and 0 for unchecked, so a parcel from the present writer loads with the same result. The comment that any nonzero byte reads back as true has to go, and the one on the flag should say that other bytes are refused.

Tests need a real Parcel, on a device or through an equivalent environment, as a stub would not reproduce the reads past the end. They should pin down a round trip with the flag true and false, a round trip with all strings null, an exception naming name for an empty parcel, one naming isChecked when only the three strings are present, and one quoting the value when the flag byte is 2 or -1.

@@ -6,6 +6,7 @@
  */
 package com.jaltevel.main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,11 @@
     private String nPrice;
 
     /**
-     * The flag travels through a Parcel as one byte, 1 or 0.
+     * The flag travels through a Parcel as one byte, 1 or 0. Any other byte is refused on reading.
      */
+    private static final byte FLAG_CHECKED = 1;
+    private static final byte FLAG_UNCHECKED = 0;
+
     private boolean isChecked;
 
     public BuyMemberType() {
@@ -35,13 +39,41 @@
     /**
      * Read order must match writeToParcel. If two strings are swapped in only one of the two
      * methods, the prices load into the wrong fields without any error.
+     *
+     * @throws BadParcelableException if no data is left for a field or the flag is not 1 or 0
      */
     protected BuyMemberType(Parcel in) {
-        name = in.readString();
-        oPrice = in.readString();
-        nPrice = in.readString();
-        // Any nonzero byte reads back as true.
-        isChecked = in.readByte() != 0;
+        name = readText(in, "name");
+        oPrice = readText(in, "oPrice");
+        nPrice = readText(in, "nPrice");
+        isChecked = readFlag(in, "isChecked");
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        // May be null: a null string is written as such and is valid.
+        return in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != FLAG_CHECKED && flag != FLAG_UNCHECKED) {
+            throw new BadParcelableException("Cannot read BuyMemberType: " + field
+                    + " must be 1 or 0 but was " + flag + " at position " + position);
+        }
+        return flag == FLAG_CHECKED;
+    }
+
+    /**
+     * Past its end a Parcel returns null and 0 instead of failing, so check before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read BuyMemberType: parcel ends at position "
+                    + in.dataPosition() + " before " + field);
+        }
     }
 
     /**
@@ -112,6 +144,6 @@
         dest.writeString(name);
         dest.writeString(oPrice);
         dest.writeString(nPrice);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte(isChecked ? FLAG_CHECKED : FLAG_UNCHECKED);
     }
 }
